The house list in the operation-history screen can show rows from the wrong filter, or mix two pages. Suppose a refresh or a trade-type switch starts while an earlier load-more or refresh is still on its way. Whichever answer arrives first is treated as page 1, and the other is appended after it. The result is rows from the old filter, duplicated or skipped pages, and a wrong next page number. A stale answer can also close the pull-to-refresh header early. Each answer should be applied only if it still belongs to the newest load, and only to the page it asked for.

getHouseList does all the paging for this fragment. A refresh sets pageIndex back to 1, and then the request is sent with the current value of pageIndex. When an answer arrives, success reads the shared field pageIndex again. It clears datas if that field equals 1, appends the rows, and increments the field if rows came back. So the decision "is this the first page?" is made when the answer arrives, not when the request went out. Nothing records which request the answer belongs to.

Both refresh paths can overlap with a request that is already running. setHouseTradeType is called from the hosting activity when the user changes the trade or house type, and it starts a refresh with the loading indicator. It does not care whether a load-more or an earlier refresh is still on the wire. A pull-to-refresh can likewise follow a slow earlier refresh. OkHttp gives no ordering guarantee between two calls, so answers can come back in either order.

Here is a concrete case. Two pages of 20 rows are loaded, so pageIndex is 3. The user pulls up, and a load-more asks for page 3 with the old filters. Before it answers, the user switches the trade type. pageIndex becomes 1 and a refresh asks for page 1 with the new filters. If the load-more answer arrives first, success sees pageIndex==1. It clears the list, puts in 20 rows from page 3 of the old filter, and moves pageIndex to 2. Then the refresh answer arrives. pageIndex is now 2, so nothing is cleared, and the 20 correct rows are appended. The screen shows 40 rows, half of them from a filter the user left. pageIndex ends at 3, so the next load-more skips page 2 of the new filter.

The two-refresh case is just as bad. If refresh A and then refresh B are both in flight and A's answer arrives last, A's rows either replace B's or are appended to them. Which one happens depends on whether B's answer advanced pageIndex. In both orders the list reflects a request the user has already replaced.

end has a smaller version of the same problem. It calls finishLoadmore and finishRefresh whenever the view still exists. When a stale request ends while a newer pull-to-refresh is still loading, it closes that header early, and the user sees the spinner stop before the new data arrives.

The fix needs two things. Each request must remember the page it asked for. And a refresh must be able to mark every older request as outdated. For the first, I capture pageIndex into a final local requestPage when the request is built. I send that same value as the pageIndex parameter, and in success I compare requestPage, not the shared field, against 1. When rows arrive, pageIndex becomes requestPage+1. For a current request this equals the old increment, because pageIndex still equals requestPage.

For the second, I add an int field loadSerial that every refresh increments. Each request captures it into a final local serial. success returns early when serial no longer equals loadSerial. That check sits right after the existing getView()==null check, so a destroyed view is still handled first. end skips finishLoadmore and finishRefresh for a superseded request. That is safe because the request that superseded it is still running, and its own end finishes both the header and the footer, as it does today. hideLoading stays before both checks and still runs for every request that showed the indicator. Otherwise a stale request that called showLoading would leave its indicator up.

The code suggests a few other ways to do this. One is to clear datas as soon as a refresh starts. But the existing comments state on purpose that a failed refresh leaves the old rows showing, and that must stay true. Another is to pass isRefresh through to success instead of a page number. That decides about clearing correctly, but it still lets an outdated answer append its rows and move pageIndex. A third is to cancel the earlier OkHttp call. OkHttpUtils.doGetWithHeader does not return a handle here, so I would have to change the network helper that other screens probably share. A counter owned by this fragment stays within this file.

Only a refresh bumps the serial. A load-more continues the current generation. If a load-more is somehow issued while a refresh is in flight, both ask for page 1, because the refresh already reset pageIndex. Both answers carry requestPage 1, so whichever lands last clears the list and puts in page 1 once. Nothing is duplicated, and pageIndex ends at 2. A load-more that answers with no rows leaves pageIndex unchanged, as before, so the next pull-up asks for the same page again.

In the first example, the new code handles it as follows. The load-more was sent under serial 1, the value left by the first load in initData. The trade-type switch bumps loadSerial to 2, and the refresh is sent with serial 2 and requestPage 1. The load-more answer arrives and is dropped, because 1 is not 2. Its end hides nothing, since it did not show the indicator, and it leaves the refresh header alone. The refresh answer then clears the list, puts in the 20 new rows, and sets pageIndex to 2. The next load-more asks for page 2 of the new filter.

In the second example, refresh A has serial 1 and refresh B has serial 2. If A arrives after B, it is dropped. B's rows stay, and pageIndex stays at 2. If A arrives first, it is also dropped and the old rows remain until B lands. That matches the behaviour of a single slow refresh.

fail keeps its toast for every request. I want to change nothing outside the list-consistency problem, and a failure message from a request the user started is still true. The callers keep the same contract: newInstance and setHouseTradeType have unchanged signatures, and setHouseTradeType still reloads from page 1 with the indicator. Only the comment of setHouseTradeType changes, to say that outdated answers are now ignored. The javadoc of getHouseList is updated in the same way. The Chinese comment on the first-page check stays, and its condition now reads the captured page.

A test should drive the two OkHttpListener callbacks by hand, in the reversed order from the example. It should assert that datas holds only the refresh rows and that pageIndex is 2. It should also assert that a superseded request's end does not finish the refresh layout, while its hideLoading still runs when it showed the indicator.

@@ -65,6 +65,10 @@
     private HouseListType houseType;
     private int pageIndex=1;
     private int pageSize=20;
+    // Bumped by every refresh. A request remembers the value it was sent with, and its answer is
+    // ignored once a newer refresh has started, so slow answers for old filters or old pages
+    // never reach the list.
+    private int loadSerial=0;
 
 
 
@@ -254,15 +258,23 @@
     }
 
     /**
-     * Loads one page of houses for the current filters. A refresh only rewinds pageIndex to 1
-     * here; the list itself is replaced in success, so a failed refresh leaves the old rows
-     * showing. Requires ContactUtils.baseUserBean to be non-null and initData to have run, because
-     * success uses commonAdapter.
+     * Loads one page of houses for the current filters. A refresh rewinds pageIndex to 1 and
+     * supersedes every request still in flight: answers of superseded requests are dropped and
+     * do not touch the list, pageIndex or the refresh layout. Each request remembers the page it
+     * asked for; only an answer for page 1 replaces the list, and pageIndex moves on from the
+     * requested page. The list itself is replaced in success, so a failed refresh leaves the old
+     * rows showing. Requires ContactUtils.baseUserBean to be non-null and initData to have run,
+     * because success uses commonAdapter.
      */
     private void getHouseList(boolean isRefresh, final boolean isShowLoading) {
         if(isRefresh){
             pageIndex=1;
+            loadSerial++;
         }
+        // Captured now, so the answer is judged by the request it belongs to and not by whatever
+        // pageIndex and loadSerial hold when it arrives.
+        final int serial=loadSerial;
+        final int requestPage=pageIndex;
         Map<String,String> params = new HashMap<>();
         params.put("fuserid",ContactUtils.baseUserBean.getFuserid());
         params.put("oprtype",operateListType.getTypeId());
@@ -270,7 +282,7 @@
         params.put("HouseType",houseType.getTypeId());
         params.put("searchtext",searchStr);
         params.put("pageSize",String.valueOf(pageSize));
-        params.put("pageIndex",String.valueOf(pageIndex));
+        params.put("pageIndex",String.valueOf(requestPage));
         OkHttpUtils.getInstance().doGetWithHeader("HouseManage", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -292,7 +304,13 @@
                 if(getView()==null){//页面已销毁
                     return;
                 }
-                if(pageIndex==1){//第一页到了才换掉旧列表, 请求失败时旧列表还在
+                // A refresh started after this request, for example a pull-to-refresh or a new
+                // filter from setHouseTradeType. Its own answer fills the list, so this one is
+                // dropped instead of replacing or being appended to it.
+                if(serial!=loadSerial){
+                    return;
+                }
+                if(requestPage==1){//第一页到了才换掉旧列表, 请求失败时旧列表还在
                     datas.clear();
                 }
                 HouseListResult houseListResult = JSON.parseObject(rv, HouseListResult.class);
@@ -301,8 +319,8 @@
                         datas.addAll(houseListResult.getData());
                         // The page only advances when rows came back. An empty or unparsable page
                         // leaves pageIndex unchanged, so the next load-more asks for the same page
-                        // again.
-                        pageIndex++;
+                        // again. It advances from the page this request asked for.
+                        pageIndex=requestPage+1;
                     }
                 }
                 commonAdapter.setDatas(datas);
@@ -324,9 +342,15 @@
                     if(isShowLoading){
                         hideLoading();
                     }
-                // hideLoading runs before this check so a loading indicator never stays up.
+                // hideLoading runs before these checks so a loading indicator never stays up,
+                // whichever request it belongs to.
                 // refreshView belongs to the view and is only safe to touch while the view exists.
                 if(getView()==null){
+                    return;
+                }
+                // A superseded request must not close the header or footer of the refresh that
+                // replaced it. That request finishes both itself when it ends.
+                if(serial!=loadSerial){
                     return;
                 }
                 // Both are finished whatever started the request, so one path handles refresh and
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Swaps the filters and reloads from page 1 with the loading indicator. Call only after
-     * initData has run.
+     * Swaps the filters and reloads from page 1 with the loading indicator. Answers to requests
+     * sent before the swap are ignored, so rows for the old filters never show up. Call only
+     * after initData has run.
      */
     public void setHouseTradeType(HouseTradeType houseTradeType,HouseListType houseType){
         this.houseTradeType=houseTradeType;
